Every call to setSdkServer pushes all seven order, promo and pay URLs from ServerUrls into the store entry singletons, even when none of them has changed since the previous call. This method is probably run again whenever the server configuration is refreshed, so the same setters fire over and over with identical values. After the first call, and after each release, only the URLs whose values actually differ should be pushed. Entries whose URL is unchanged should be left alone. Each entry must still end up with exactly the URL it gets today.

Today setSdkServer calls super.setSdkServer and then copies seven static fields from ServerUrls into six entry singletons. Google gets an order URL and a promo URL. Huawei, OneStore, Samsung and Amazon each get an order URL, and Catappult gets a pay URL. Nothing is compared first. Every call looks up each singleton and calls its setter, whether or not the value is the one the entry already holds.

The adapter runs this method at least once during setup. It is probably also reached again when the server configuration is fetched or refreshed, and the isOrderUrlNull flag suggests a retry path in the superclass. On those repeat calls most or all of the seven URLs are unchanged. I cannot rely on the entry setters being trivial field stores. An entry may rebuild a request helper or re-register something when its URL is set. So the repeated pushes are wasted work on a path that may run several times per session, and they fall on every store the app ships with, not just the one in use.

The fix belongs in this class, because it is the only place that fans the URLs out to the entries. I will keep, per URL, the value last handed to its entry. A setter is called only when the current value in ServerUrls differs from that remembered value. The entries themselves stay untouched, and so does the order in which they are written: Google order, Google promo, Huawei, OneStore, Samsung, Amazon, Catappult.

One subtlety decides the shape of this. Today the first call pushes every value, null ones included, so an entry receives setOrderUrl(null) when its field in ServerUrls is null. If I only kept remembered strings that start out null, a null URL on the first call would compare equal and be skipped. That entry would then keep whatever default it had instead of an explicit null. To keep the first call identical to today, I add a boolean that records whether a full push has happened. Until it is set, the comparison helper reports every URL as changed. Once the first pass completes, the flag flips and real comparisons take over.

The comparison is plain null-safe string equality. Both null means unchanged, exactly one null means changed, and otherwise equals decides. I write it inline in a small private helper, so the file needs no new import and gains no new dependency.

Each field in ServerUrls is read once into a local before it is compared, pushed and remembered. The value handed to the entry is then the same one stored as last pushed, even if another thread swaps ServerUrls in between. That keeps the remembered state honest with what the entry was actually given.

release has to take part. It calls super.release and then ThirdSdkManager.release, which probably tears down or resets the third-party entries. If the remembered URLs survived that, a later setSdkServer with the same values would skip every setter and leave freshly reset entries without their URLs. So after both releases run, I clear the flag and null out the seven remembered values. The next setSdkServer then behaves like a first call again. I am assuming the entries lose their URLs only through this release path. That still has to be checked against the entry classes, because any other reset would leave the cached state out of step.

The entries are process-wide singletons, but the remembered values live on the adapter instance. A newly constructed adapter starts with the flag cleared and pushes everything on its first call. That is the safe direction: at worst one redundant full push, never a missed one. The only way to end up stale would be two live adapters interleaving setSdkServer with different URLs. The subclass chain suggests a single adapter per process, so I accept that.

Here is an example. Suppose sGoogleOrderUrl is "A" and the other six fields are fixed strings. Today, three calls to setSdkServer produce twenty-one setter calls. With the change, the first call produces seven and the second produces none. If sGoogleOrderUrl becomes "B" before the third call, the third call produces exactly one, GoogleEntry.setOrderUrl("B"). After release, the next call pushes all seven again, even though the values are unchanged. A second example: sHuaweiOrderUrl is null on the first call. Today HuaWeiEntry gets setOrderUrl(null), and with the change it still does, because the flag forces the first push. If the URL later turns non-null, it is pushed on that call.

I considered comparing all seven URLs as a group and skipping the whole block when nothing differs. That helps only when every value is identical, and it still rewrites all seven when a single one changes. Per-URL tracking costs a few fields and gives the finer result. I also decided against moving the change detection into ServerUrls or into the superclass. The superclass does not know about these entries, and ServerUrls is shared state that other code probably reads directly.

Several comments need to change with this. The class header says setSdkServer gives each entry its URL from ServerUrls, so it should now say that after the first call only changed URLs are passed on. The comment in setSdkServer stays true about ordering after super and about isOrderUrlNull. I extend it to mention the skipping. release gets a line explaining why the tracking is cleared after ThirdSdkManager is released.

A test should stub the entry singletons and call setSdkServer twice with the same ServerUrls values. It should assert that each setter ran once, and that a null field was still pushed on the first call. Changing one field before a third call should produce exactly one setter call on the matching entry. After release, one more call should reach all seven setters again. Finally, the promo URL needs its own case, since it shares an entry with the Google order URL but is tracked separately.

@@ -3,8 +3,9 @@
  * purchase and prediction through initGoogle and registers pay listeners, treating the given
  * Context as an Activity. applicationInit passes the local third-party config and the region's
  * preference to ThirdSdkManager. setSdkServer gives each entry singleton its order or pay URL from
- * ServerUrls. Every override calls super first except initAfterLoginFinished, which only starts ad
- * setup.
+ * ServerUrls; after the first call (or the first call after release) only URLs whose value changed
+ * are passed on. Every override calls super first except initAfterLoginFinished, which only starts
+ * ad setup.
  */
 package com.welvaren.base.plugin.base.init;
 
@@ -33,6 +34,17 @@
  * desc : 第三方传递过来的初始化
  */
 public class ThirdInitSdkAdapter extends InitSdkAdapter {
+
+    // URLs last handed to the entry singletons by setSdkServer. Until the first full push has
+    // happened every URL counts as changed, so null values are still passed on that first call.
+    private boolean mSdkServerUrlsPushed = false;
+    private String mLastGoogleOrderUrl;
+    private String mLastGooglePromoUrl;
+    private String mLastHuaweiOrderUrl;
+    private String mLastOneStoreOrderUrl;
+    private String mLastSamsungOrderUrl;
+    private String mLastAmazonOrderUrl;
+    private String mLastCatappultPayUrl;
 
     @Override
     public void init(Context context, SsjjHaiWaiParams params) {
@@ -83,19 +95,50 @@
         super.setSdkServer(context, isOrderUrlNull);
 
         // The URLs are copied from ServerUrls after super.setSdkServer returns; isOrderUrlNull is
-        // used only by the superclass.
-        GoogleEntry.getInstance().setOrderUrl(ServerUrls.sGoogleOrderUrl);
-        GoogleEntry.getInstance().setPromoUrl(ServerUrls.sGooglePromoUrl);
+        // used only by the superclass. Each URL is read once and handed to its entry only when it
+        // differs from the value pushed last time, so repeated calls skip unchanged setters.
+        String googleOrderUrl = ServerUrls.sGoogleOrderUrl;
+        if (isUrlChanged(mLastGoogleOrderUrl, googleOrderUrl)) {
+            GoogleEntry.getInstance().setOrderUrl(googleOrderUrl);
+            mLastGoogleOrderUrl = googleOrderUrl;
+        }
+        String googlePromoUrl = ServerUrls.sGooglePromoUrl;
+        if (isUrlChanged(mLastGooglePromoUrl, googlePromoUrl)) {
+            GoogleEntry.getInstance().setPromoUrl(googlePromoUrl);
+            mLastGooglePromoUrl = googlePromoUrl;
+        }
 
-        HuaWeiEntry.getInstance().setOrderUrl(ServerUrls.sHuaweiOrderUrl);
+        String huaweiOrderUrl = ServerUrls.sHuaweiOrderUrl;
+        if (isUrlChanged(mLastHuaweiOrderUrl, huaweiOrderUrl)) {
+            HuaWeiEntry.getInstance().setOrderUrl(huaweiOrderUrl);
+            mLastHuaweiOrderUrl = huaweiOrderUrl;
+        }
 
-        OneStoreEntry.getInstance().setOrderUrl(ServerUrls.sOneStoreOrderUrl);
+        String oneStoreOrderUrl = ServerUrls.sOneStoreOrderUrl;
+        if (isUrlChanged(mLastOneStoreOrderUrl, oneStoreOrderUrl)) {
+            OneStoreEntry.getInstance().setOrderUrl(oneStoreOrderUrl);
+            mLastOneStoreOrderUrl = oneStoreOrderUrl;
+        }
 
-        SamsungEntry.getInstance().setOrderUrl(ServerUrls.sSamsungOrderUrl);
+        String samsungOrderUrl = ServerUrls.sSamsungOrderUrl;
+        if (isUrlChanged(mLastSamsungOrderUrl, samsungOrderUrl)) {
+            SamsungEntry.getInstance().setOrderUrl(samsungOrderUrl);
+            mLastSamsungOrderUrl = samsungOrderUrl;
+        }
 
-        AmazonEntry.getInstance().setOrderUrl(ServerUrls.sAmazonOrderUrl);
+        String amazonOrderUrl = ServerUrls.sAmazonOrderUrl;
+        if (isUrlChanged(mLastAmazonOrderUrl, amazonOrderUrl)) {
+            AmazonEntry.getInstance().setOrderUrl(amazonOrderUrl);
+            mLastAmazonOrderUrl = amazonOrderUrl;
+        }
 
-        CatappultEntry.getInstance().setPayUrl(ServerUrls.sCatappultPayUrl);
+        String catappultPayUrl = ServerUrls.sCatappultPayUrl;
+        if (isUrlChanged(mLastCatappultPayUrl, catappultPayUrl)) {
+            CatappultEntry.getInstance().setPayUrl(catappultPayUrl);
+            mLastCatappultPayUrl = catappultPayUrl;
+        }
+
+        mSdkServerUrlsPushed = true;
     }
 
     @Override
@@ -104,6 +147,27 @@
 
         // ThirdSdkManager is released after the superclass has released its own state.
         ThirdSdkManager.release();
+
+        // The entries may lose their URLs on release, so the next setSdkServer pushes all of them.
+        mSdkServerUrlsPushed = false;
+        mLastGoogleOrderUrl = null;
+        mLastGooglePromoUrl = null;
+        mLastHuaweiOrderUrl = null;
+        mLastOneStoreOrderUrl = null;
+        mLastSamsungOrderUrl = null;
+        mLastAmazonOrderUrl = null;
+        mLastCatappultPayUrl = null;
+    }
+
+    /**
+     * Every URL counts as changed until the first full push; after that, null-safe string equality
+     * decides.
+     */
+    private boolean isUrlChanged(String lastUrl, String newUrl) {
+        if (!mSdkServerUrlsPushed) {
+            return true;
+        }
+        return lastUrl == null ? newUrl != null : !lastUrl.equals(newUrl);
     }
 
     /**
